In the delivery orders list, a row's status is read only when the whole row is bound. If an order's status changes while the list is open, the row keeps the old text until something rebinds it. The only way to force that is a full rebind, which also recomputes and reformats the total although only the status is in question.

A screen should be able to ask the list to re-read the delivery statuses alone, leaving order numbers and totals untouched. Existing use of the list, including normal binding, must behave as it does today.

Binding a row currently does three things in one pass: it puts `incasare.identificator` into `numarComanda`, the result of `getStatusDelivery` into `statusComanda`, and the formatted result of `calculeazaTotal` into `totalComanda`. Of these, the status is the value most likely to move while the screen is open, because it is looked up through the `Database` on each bind. The lookup is therefore already fresh whenever a bind happens. What is missing is a way to trigger that lookup without the rest of the bind.

A screen can already call `notifyDataSetChanged` or `notifyItemChanged` on the adapter, and the new status would then appear. Both lead to a complete bind, so every affected row also runs `calculeazaTotal` and builds a new `DecimalFormat`. With the default item animator, `notifyItemChanged` without a payload may also cross-fade the whole row, which looks as if the order itself had been replaced. For a list whose purpose is to follow deliveries, that is a clumsy way to change one text field.

RecyclerView has a mechanism for exactly this case: change payloads. I add `actualizeazaStatusuri()`, which calls `notifyItemRangeChanged` over the whole list with a `PAYLOAD_STATUS` marker, and I override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the status is written. The status assignment moves into a small `bindStatus` helper, so the full and partial paths share one lookup and cannot drift apart. With a payload present, the default animator also reuses the same holder, so there is no cross-fade.

I considered having the adapter poll on a timer while it is attached to a list. That would add database reads to a screen that has not asked for them, and the adapter would need to manage its own lifecycle. The screen is in a better position to know when a status may have changed, for example when it resumes. I also considered comparing the old status with the new one and notifying only the rows that differ, but the adapter does not remember previous statuses, and finding the new ones requires the same lookups anyway.

Take a row with a total of 7.5 whose status text goes from "A" to "B" in the database. Today, after `notifyItemChanged`, the row writes its identifier again, shows "B", and recomputes the total to print "7.50" once more. With `actualizeazaStatusuri()`, the payload list for that row holds one `PAYLOAD_STATUS`, so `statusComanda` becomes "B" while `numarComanda` and the "7.50" in `totalComanda` are not touched. If nothing is called, the row keeps showing "A" in both versions until its next bind.

The payload list needs careful handling. RecyclerView passes an empty list for a normal bind, such as when a row scrolls in on a recycled holder, and that must stay a full bind, otherwise the row would show another order's number and total. The same applies if some other payload is mixed in with the marker. Both cases go to `super`, whose default implementation calls the two-argument `onBindViewHolder`. The base class probably attaches its click handling during a full bind. The partial path can skip that, because it only runs for a holder already bound to the same item. On an empty list the range has zero rows, so nothing is rebound.

The constructor keeps its three parameters, so the delivery preparation screen that builds the adapter from a copied list continues to compile and gets the same rows. That screen passes the new adapter straight to `setAdapter`, so it will have to keep a reference before it can request a refresh. That is a follow-up in the screen. The call must come from the main thread and outside a layout pass, like any other adapter notification.

A test should bind a holder, change the status, bind again with only the marker, and check that the status text changes while a sentinel text placed in `totalComanda` survives. A second case should bind with an empty payload list and check that all three texts are written. A third should mix the marker with a foreign payload and expect a full bind as well. Whether `getStatusDelivery` caches anything inside `Incasare` still has to be checked, since a cached value would make any refresh useless; the per-bind lookup suggests that it probably does not.

@@ -2,7 +2,8 @@
  * Binds Incasare entries to the same row_comenzi_de_pregatit layout used for preparation orders,
  * on top of BaseRecycleAdapter. Each row shows the payment's identifier, a delivery status read
  * through the Database singleton and the result of calculeazaTotal. The Context passed to the
- * constructor is kept only so Database.getInstance can be reached while binding.
+ * constructor is kept only so Database.getInstance can be reached while binding. The statuses can
+ * also be refreshed on their own through actualizeazaStatusuri, without binding whole rows again.
  */
 package ro.renvifen.lemonpos.adapter
 
@@ -26,6 +27,13 @@
         listener: OnItemClickListener<Incasare?>,
         context: Context
 ) : BaseRecycleAdapter<Incasare?>(items, listener) {
+    companion object {
+        /**
+         * Change payload that marks a bind in which only the delivery status has to be written.
+         */
+        private const val PAYLOAD_STATUS = "status"
+    }
+
     /**
      * Assigned in the init block at the end of the class and used on every bind to get the
      * Database.
@@ -43,11 +51,33 @@
         // null list or null entry throws here.
         val incasare: Incasare = items!![position]!!
         incasariPosSelectionViewHolder.numarComanda.text = incasare.identificator
+        bindStatus(incasariPosSelectionViewHolder, incasare)
+        // Formats the computed total with two decimals, so 7.5 shows as "7.50".
+        incasariPosSelectionViewHolder.totalComanda.text = DecimalFormat("0.00").format(incasare.calculeazaTotal())
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list means a normal bind, and any other payload may concern the whole row, so
+        // both cases bind everything.
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_STATUS }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        bindStatus(holder as IncasariPosSelectionViewHolder, items!![position]!!)
+    }
+
+    /**
+     * Makes the rows on screen read their delivery status again, leaving the identifier and the
+     * total as they are. Must be called on the main thread, like the other notify methods.
+     */
+    fun actualizeazaStatusuri() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_STATUS)
+    }
+
+    private fun bindStatus(holder: IncasariPosSelectionViewHolder, incasare: Incasare) {
         // The status is computed through the Database on each bind, so scrolling back to a row
         // repeats the lookup.
-        incasariPosSelectionViewHolder.statusComanda.text = incasare.getStatusDelivery(Database.getInstance(context))
-        // Formats the computed total with two decimals, so 7.5 shows as "7.50".
-        incasariPosSelectionViewHolder.totalComanda.text = DecimalFormat("0.00").format(incasare.calculeazaTotal())
+        holder.statusComanda.text = incasare.getStatusDelivery(Database.getInstance(context))
     }
 
     /**
